When the family-detail layout is missing several of the views the binding needs, binding fails with an exception that names only the first absent view. Whoever is fixing the layout learns of the next missing view only after fixing the first one and running again. The failure should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. Successful binding and the inflate paths must behave as before.

Today bind resolves the five required children inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id, calls findViewById with it, and breaks out of the block as soon as one comes back null. After the block, the single stored id is turned into a resource name through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The cause of the weakness is the break itself. A break stops the lookups, so nothing after the first absent view is ever checked. If a layout variant drops both ll_title and vp, the exception names only ll_title. The vp problem only shows up after ll_title is fixed and the screen is opened again. For a layout with five required children that cost is small but real, and nothing in the binding's job requires stopping early. A null lookup does not endanger anything else, because the constructor is never reached while anything is missing.

What I want is for every lookup to run and every miss to be recorded, followed by one exception that lists them all. I will replace the id variable and the labelled block with a List<Integer> called missingIds. I will also add a small private generic helper, findView, that takes the root, an ID and that list. It calls findViewById, adds the ID to the list when the result is null, and returns the result either way. Each of the five lookups then becomes a single line, such as ChildClickableLinearLayout clickableLayout = findView(rootView, R.id.ccll, missingIds). Generic inference picks the target type from the declaration, the same way the existing calls to findViewById already do.

I considered keeping the labelled block and replacing each break with an add to a list. That leaves a label with nothing to break out of and keeps the id variable around for no purpose. Five copies of a three-line null check that differ only in the ID are exactly what a helper is for. I also considered a loop over an array of IDs. But each result has to land in a differently typed local for the constructor, and a loop would need casts back out of View. The helper keeps the static types at the call sites.

After all five lookups, bind checks the list. If the list is not empty, it throws a NullPointerException built by a second helper, describeMissing. Only when nothing is missing does it reach the cast of the root to RelativeLayout and the constructor. The comment saying the cast runs only after all five lookups succeed therefore stays true. I move it with the return and drop one level of indentation, since the enclosing block goes away.

The exception type stays NullPointerException, because callers or tests may rely on it. The message needs care. With one missing view it must read exactly as before: "Missing required view with ID: " followed by the resource name. describeMissing joins the resource names of all recorded IDs with ", ". It prefixes the result with that exact singular text when the list holds one ID, and with "Missing required views with IDs: " when it holds more. The names still come from getResources().getResourceName on the root's resources, so each entry has the same full resource-name form as today. The order is lookup order: ccll, iv_left, ll_title, svProgress, vp.

Take a layout where ccll and iv_left resolve but ll_title does not, and everything else is present. Today the ll_title lookup breaks out and the message names ll_title. Afterwards, all five lookups run and only ll_title lands in the list. The list has one entry, so the message takes the singular prefix followed by that one name, the same text as before.

Now take a layout that lacks both ll_title and vp. Today the break at ll_title means vp is never looked up, and the message names ll_title alone. Afterwards, the list holds the IDs of ll_title and vp in that order. The message starts with "Missing required views with IDs: " and then gives the resource name of ll_title, a comma and a space, and the resource name of vp. A layout with all five views present produces an empty list and a binding exactly as before.

One edge case deserves thought: a view that exists under the right ID but with the wrong class. Because findViewById is generic, the cast happens at the assignment in bind, so a ClassCastException is thrown at that lookup and the later lookups do not run. That matches the present behaviour, where such a mismatch also throws at the point of assignment. I am not trying to fold type mismatches into the missing-view report. That would mean reworking how the views are typed, and the task is about absent views only.

Inflate is untouched. Both overloads still inflate R.layout.fragment_family_detail, attach if asked, and hand the root to bind. The fragment that uses this binding inflates through the single-argument overload and then reads progressView, clickableLayout, viewPager, titleLayout and leftIcon. The public fields, the constructor and getRoot keep their names and types, so that code compiles and behaves the same.

The change needs java.util.ArrayList and java.util.List, so I will add those imports. Two comments become false and have to be rewritten. The class comment says bind throws on the first view it cannot find. The Javadoc on bind describes id being updated before each lookup and a break leaving the first absent ID behind. I will rewrite both to say that every lookup runs, absent IDs are collected in order, and a single exception names them all. The Javadoc example becomes ll_title and vp missing, with the exception naming ll_title and then vp.

A test should pin down three cases. A complete layout must bind and expose the same view objects through each field. A layout missing exactly one view must throw a NullPointerException whose message is the singular prefix followed by that view's resource name, character for character. A layout missing two or more views must throw with the plural prefix and all of their names, in the lookup order above, separated by a comma and a space. A fourth case is worth having: a layout missing views whose root is also not a RelativeLayout should still throw the NullPointerException rather than a ClassCastException, because the missing-view check runs before the root cast.

Nothing here touches stored data or anything a server sees. The change is confined to how bind reports failure, and the success path produces the same binding from the same lookups in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the family-detail fragment layout. inflate builds the view
  * tree, optionally adds it to a parent, and passes the root to bind. bind resolves the five
- * required children by ID and throws on the first one it cannot find.
+ * required children by ID and, if any are absent, throws once naming every one it cannot find.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 家庭详情页
@@ -67,53 +70,61 @@
     }
 
     /**
-     * Lookups run in the order written, and id is updated before each one, so a break leaves the
-     * ID of the first absent view in id. For example, if ccll and iv_left resolve but ll_title
-     * does not, the exception names ll_title.
+     * Every lookup runs, in the order written, and each ID that does not resolve is recorded, so
+     * one exception lists all absent views in that order. For example, if ccll and iv_left
+     * resolve but ll_title and vp do not, the exception names ll_title and then vp.
      */
     public static FamilyDetailBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.ccll;
-            ChildClickableLinearLayout clickableLayout = rootView.findViewById(id);
-            if (clickableLayout == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        ChildClickableLinearLayout clickableLayout = findView(rootView, R.id.ccll, missingIds);
+
+        ImageView leftIcon = findView(rootView, R.id.iv_left, missingIds);
+
+        LinearLayout titleLayout = findView(rootView, R.id.ll_title, missingIds);
+
+        // The progress view is matched by svProgress from this app's own R class.
+        SpinKitView progressView = findView(rootView, R.id.svProgress, missingIds);
+
+        ViewPager viewPager = findView(rootView, R.id.vp, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast of the root to RelativeLayout runs only after all five lookups succeed, so
+        // a root of the wrong type shows up as a ClassCastException.
+        return new FamilyDetailBinding((RelativeLayout) rootView, clickableLayout, leftIcon,
+                titleLayout, progressView, viewPager);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when the layout lacks it, so
+     * bind can keep going and report every absent view together.
+     */
+    private static <T extends View> T findView(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the failing numeric IDs into their full resource names, so the message says which
+     * views the layout lacks. A single absent view uses the singular wording.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_left;
-            ImageView leftIcon = rootView.findViewById(id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_title;
-            LinearLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            // The progress view is matched by svProgress from this app's own R class.
-            id = R.id.svProgress;
-            SpinKitView progressView = rootView.findViewById(id);
-            if (progressView == null) {
-                break missingId;
-            }
-
-            id = R.id.vp;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast of the root to RelativeLayout runs only after all five lookups succeed, so
-            // a root of the wrong type shows up as a ClassCastException.
-            return new FamilyDetailBinding((RelativeLayout) rootView, clickableLayout, leftIcon,
-                    titleLayout, progressView, viewPager);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Turns the failing numeric ID into its full resource name, so the message says which view
-        // the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
